The two smoke tests that build every view binding and every Epoxy model promise to name all broken classes in one run, but they don't always manage it. One class that cannot be loaded ends the run before anything is built. The binding scan looks at only one classpath root, and neither scan can read a package that sits in a jar. A model whose constructor fails is reported only as a reflection wrapper, without the reason. Both tests should cover folders and jars in every root, keep going past a bad class and report the full cause. The scanning and reporting need tests too.

The two smoke tests are the widest safety net in this class, so what they miss or fail to explain matters more than a gap in a test of a single view. Both do the same three things: they find compiled classes by name, load them, and build each one while collecting errors. Each has its own version of these steps, and the versions have drifted apart, so each one is weak in a different place.

The first weakness is where they look. `bindingClasses` calls `getResource`, which returns one URL, so bindings in a second output folder are never inflated and nothing says so. The Epoxy test calls `getResources` and takes every root. The lower bound of 150 bindings does not help here, because the first root alone can exceed it.

The second weakness is jars. Both scans pass the resource URL to `File` through `toURI`. For a package inside a jar that URI has the `jar:` scheme and is opaque, so the `File` constructor throws an `IllegalArgumentException`. The comment in `bindingClasses` blames the `!!` for that failure, but the `!!` on the resource only fires when no root has the package at all. That comment should go along with the limitation it describes.

The third weakness contradicts the header of the file, which says that a run names every broken layout at once. In both tests `Class.forName` runs while the list is being built, outside the `runCatching` that guards inflating and building. If one generated class has a linkage problem or a failing static initializer, the exception leaves the test immediately. The remaining classes are not tried, and the assertion on the failure list is never reached.

The fourth weakness is the text of a failure. The binding test prints `it.cause ?: it`, which removes the reflection wrapper but stops at one level, so the deeper reason behind an inflate error can be lost. The model test prints only `$it`. When a model's constructor throws, `newInstance` wraps the exception, and the entry reads as the model name followed by `java.lang.reflect.InvocationTargetException`, which tells the reader nothing useful.

I want one scan and one failure collector, used by both tests. Patching each test separately would be shorter, but it would keep two copies of the logic, and those copies are how the differences arose. A classpath scanning library would also work, but it would be a new dependency for something that the class loader, `File` and `JarURLConnection` already cover.

`classNames` therefore returns names and not classes. That lets loading happen inside the guarded step, and it also makes the scan testable with empty files, since nothing has to be loadable. It takes the class loader as a parameter for the same reason. The folder branch walks recursively, as the model scan does today, and uses `invariantSeparatorsPath` so that the conversion to a class name does not depend on the platform's separator. The jar branch filters entries by the package path with a trailing slash, so a package whose name merely begins with the same letters is not picked up.

Connections to jars are cached by default, and closing a cached `JarFile` could break another user of the same jar. I turn caching off for this connection, which means that the scan owns the file it opens and can close it safely. One limit remains: a jar without directory entries does not answer a lookup for a package, so its classes would still not be found. Jars written by the usual build tools probably have those entries, and the sample jar in the test must have one too.

`failuresOf` loads and builds each class under the same `runCatching` and joins the whole chain of causes, leaving out `InvocationTargetException`. I prefer the chain to the deepest cause alone, because an inflate error usually carries the position in the layout in an outer exception and the actual reason in an inner one, and the reader needs both.

A concrete case is a builder that throws an `InvocationTargetException` around `IllegalArgumentException("row 3")`, which in turn is caused by `IllegalStateException("no font")`. The present binding expression gives `java.lang.IllegalArgumentException: row 3` after the name, and the present model expression gives only `java.lang.reflect.InvocationTargetException`. With the shared collector both tests give `java.lang.IllegalArgumentException: row 3, caused by java.lang.IllegalStateException: no font`.

For the scan, take a folder that holds `BBinding` and `inner/DBinding` below `sample/views`, and a jar that holds `ABinding` and again `BBinding` in the same package. With the folder first on the classpath, the present binding scan lists that folder only and yields just `BBinding`. With the jar first, it throws. The new scan yields `ABinding`, `BBinding` and `inner.DBinding` in either order, each once, because the names are made distinct and sorted.

The lower bounds must stay as strict as they are. For bindings the count of names can be checked before building, as it is now. For models the count today covers only non-abstract classes, and whether a class is abstract is known only after loading. So I count concrete models inside the build step and compare that count with 100 afterwards. The failure list is then asserted first in that test, which is the better order anyway: if many classes fail to load, their names are more useful than a bare count that is too low.

A package that no root has now produces an empty list and no longer a null pointer exception. That is safe because both smoke tests still demand more than 150 and more than 100 classes, so an empty scan fails them. It deserves its own small test, since those bounds depend on it.

The other tests should pin down the folder and jar case with a duplicate, a nested class, a class with another suffix and a similarly named package. They should also show that a name that cannot be loaded becomes one entry while the next class still gets built, and they should fix the exact text of a cause chain. JUnit's `TemporaryFolder` rule holds the sample files, and a `URLClassLoader` without a parent keeps the real classpath out of the result. The header comment also has to change, since it speaks only of class folders.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the UI component library. Two smoke tests find every generated view binding
- * and every Epoxy model class by scanning compiled class folders on the classpath, then build each
- * one reflectively. They collect the errors into one list, so a run names every broken layout at
- * once. The other tests bind states into single views, dialogs and sheets and check what they
+ * and every Epoxy model class by scanning the classpath, in class folders and in jars, then load and
+ * build each one reflectively. They collect the errors into one list, so a run names every broken
+ * class at once. The last tests check that scan and that list on small samples.
+ * The other tests bind states into single views, dialogs and sheets and check what they
  * show, including after activity recreation through AppRun.fragmentsAfterRecreate.
  */
 package com.zalsavel.uicomponent
@@ -36,12 +37,20 @@
 import com.zalsavel.library.presentation.extensions.animateTextSize
 import com.airbnb.epoxy.EpoxyModel
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+import java.net.JarURLConnection
+import java.net.URL
+import java.net.URLClassLoader
 import java.util.concurrent.TimeUnit
+import java.util.jar.JarEntry
+import java.util.jar.JarOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -58,15 +67,57 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    private fun bindingClasses(): List<Class<*>> {
-        // The package resolves to a folder only when the classes lie on disk rather than in a jar;
-        // otherwise the !! fails the test.
-        val folder = File(javaClass.classLoader!!.getResource("com/zalsavel/uicomponent/databinding")!!.toURI())
-        // Keeping only names ending in "Binding.class" skips nested classes, and sorting keeps the
-        // failure list in a stable order.
-        return folder.list()!!.filter { it.endsWith("Binding.class") }.sorted()
-            .map { Class.forName("com.zalsavel.uicomponent.databinding." + it.removeSuffix(".class")) }
-    }
+    /** Holds the sample class folders and jars that the tests of the class scan read. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    /**
+     * The full names of the classes in [packageName] and below it whose names end in [suffix], from
+     * every classpath root of [loader] that has the package. Only names are returned, so a class that
+     * cannot be loaded does not stop the scan.
+     */
+    private fun classNames(loader: ClassLoader, packageName: String, suffix: String): List<String> {
+        val packagePath = packageName.replace('.', '/')
+        return loader.getResources(packagePath).toList()
+            .flatMap { root -> if (root.protocol == "jar") filesInJar(root, packagePath) else filesInFolder(root) }
+            // The suffix has to end the whole name, which skips classes nested in a matching one.
+            .filter { it.endsWith("$suffix.class") }
+            .map { packageName + "." + it.removeSuffix(".class").replace('/', '.') }
+            // Two roots may hold the same class; sorting keeps the failure list in a stable order.
+            .distinct()
+            .sorted()
+    }
+
+    /** The paths of all files below the folder, relative to it and with forward slashes. */
+    private fun filesInFolder(root: URL): List<String> {
+        val folder = File(root.toURI())
+        return folder.walkTopDown().filter { it.isFile }.map { it.relativeTo(folder).invariantSeparatorsPath }.toList()
+    }
+
+    /** The paths of all files below the package in the jar, relative to the package. */
+    private fun filesInJar(root: URL, packagePath: String): List<String> {
+        val connection = root.openConnection() as JarURLConnection
+        // A cached jar file may be shared with the class loader and must not be closed here.
+        connection.useCaches = false
+        return connection.jarFile.use { jar ->
+            jar.entries().toList().map { it.name }
+                .filter { it.startsWith("$packagePath/") && !it.endsWith("/") }
+                .map { it.removePrefix("$packagePath/") }
+        }
+    }
+
+    /**
+     * Loads each class and passes it to [build]. Returns one line for each class that fails in either
+     * step, with the whole chain of causes, and goes on with the next class.
+     */
+    private fun failuresOf(names: List<String>, build: (Class<*>) -> Unit): List<String> =
+        names.mapNotNull { name ->
+            runCatching { build(Class.forName(name)) }.exceptionOrNull()?.let { error ->
+                // Reflection wraps whatever the called code throws; the wrapper itself says nothing.
+                val causes = generateSequence(error) { it.cause }.filter { it !is InvocationTargetException }
+                "${name.substringAfterLast('.')}: ${causes.joinToString(", caused by ")}"
+            }
+        }
 
     private fun inflate(binding: Class<*>) {
         val inflater = LayoutInflater.from(context)
@@ -81,34 +132,29 @@
 
     @Test
     fun `every binding of the components inflates its layout and finds the views it binds`() {
-        val bindings = bindingClasses()
+        val bindings = classNames(javaClass.classLoader!!, "com.zalsavel.uicomponent.databinding", "Binding")
         // The lower bound makes the test fail when the scan finds nothing, rather than pass with
         // an empty list.
         assertTrue(bindings.size > 150)
-        val failures = bindings.mapNotNull { binding ->
-            runCatching { inflate(binding) }.exceptionOrNull()
-                ?.let { "${binding.simpleName}: ${it.cause ?: it}" }
-        }
+        val failures = failuresOf(bindings) { inflate(it) }
         assertEquals(emptyList<String>(), failures)
     }
 
     @Test
     fun `every epoxy model of the components builds its view`() {
-        // getResources returns every classpath root that has this package, so models generated in
-        // more than one output folder are all found.
-        val roots = javaClass.classLoader!!.getResources("com/zalsavel/uicomponent").toList().map { File(it.toURI()) }
-        // Generated Epoxy model classes end in "Model_"; the relative path becomes a class name by
-        // turning slashes into dots.
-        val models = roots.flatMap { root -> root.walkTopDown().filter { it.name.endsWith("Model_.class") }.map { it.relativeTo(root) } }
-            .map { Class.forName("com.zalsavel.uicomponent." + it.path.removeSuffix(".class").replace('/', '.')) }
-            .filter { !Modifier.isAbstract(it.modifiers) }
-            .toList()
-        assertTrue(models.size > 100)
-        val failures = models.mapNotNull { model ->
-            runCatching { (model.getDeclaredConstructor().newInstance() as EpoxyModel<*>).buildView(FrameLayout(context)) }
-                .exceptionOrNull()?.let { "${model.simpleName}: $it" }
-        }
+        // Generated Epoxy model classes end in "Model_".
+        val models = classNames(javaClass.classLoader!!, "com.zalsavel.uicomponent", "Model_")
+        // Abstract models cannot be built, so they don't count towards the lower bound either.
+        var concreteModels = 0
+        val failures = failuresOf(models) { model ->
+            if (!Modifier.isAbstract(model.modifiers)) {
+                concreteModels++
+                (model.getDeclaredConstructor().newInstance() as EpoxyModel<*>).buildView(FrameLayout(context))
+            }
+        }
+        // The failures come first: their names say more than a count that is too low.
         assertEquals(emptyList<String>(), failures)
+        assertTrue(concreteModels > 100)
     }
 
     @Test
@@ -263,4 +309,72 @@
         dialog.requireDialog().context.theme.resolveAttribute(android.R.attr.windowBackground, background, false)
         assertEquals(R.color.transparent, background.data)
     }
+
+    /** A class folder with an empty file at each path; the scan reads only the names. */
+    private fun classFolder(vararg paths: String): File {
+        val folder = temporaryFolder.newFolder()
+        paths.forEach { path ->
+            val file = File(folder, path)
+            file.parentFile!!.mkdirs()
+            file.createNewFile()
+        }
+        return folder
+    }
+
+    /** A jar with an empty entry for each path; a path that ends in a slash is a folder entry. */
+    private fun classJar(vararg paths: String): File {
+        val jar = temporaryFolder.newFile("classes.jar")
+        JarOutputStream(jar.outputStream()).use { output ->
+            paths.forEach { path ->
+                output.putNextEntry(JarEntry(path))
+                output.closeEntry()
+            }
+        }
+        return jar
+    }
+
+    /** Scans a class loader without a parent, so only the given roots are searched. */
+    private fun sampleBindings(vararg roots: File): List<String> =
+        URLClassLoader(roots.map { it.toURI().toURL() }.toTypedArray(), null).use { loader ->
+            classNames(loader, "sample.views", "Binding")
+        }
+
+    @Test
+    fun `the class scan finds the classes of folders and jars once and in order`() {
+        val folder = classFolder(
+            "sample/views/BBinding.class", "sample/views/BBinding\$Nested.class", "sample/views/inner/DBinding.class"
+        )
+        // BBinding lies in both roots, and the last entry belongs to a package with a longer name.
+        val jar = classJar(
+            "sample/views/", "sample/views/ABinding.class", "sample/views/BBinding.class",
+            "sample/views/Helper.class", "sample/viewsold/CBinding.class"
+        )
+
+        val expected = listOf("sample.views.ABinding", "sample.views.BBinding", "sample.views.inner.DBinding")
+        assertEquals(expected, sampleBindings(folder, jar))
+        assertEquals(expected, sampleBindings(jar, folder))
+    }
+
+    @Test
+    fun `the class scan finds nothing when no root has the package`() {
+        assertEquals(emptyList<String>(), sampleBindings(classFolder("sample/other/ABinding.class")))
+    }
+
+    @Test
+    fun `a class that cannot be loaded is listed and the next one is still built`() {
+        val built = mutableListOf<Class<*>>()
+        val failures = failuresOf(listOf("sample.views.MissingBinding", javaClass.name)) { built += it }
+
+        assertEquals(listOf<Class<*>>(javaClass), built)
+        assertTrue(failures.single().startsWith("MissingBinding: java.lang.ClassNotFoundException"))
+    }
+
+    @Test
+    fun `a failure names every cause but not the reflection wrapper`() {
+        val error = IllegalArgumentException("row 3", IllegalStateException("no font"))
+        val failures = failuresOf(listOf(javaClass.name)) { throw InvocationTargetException(error) }
+
+        val causes = "java.lang.IllegalArgumentException: row 3, caused by java.lang.IllegalStateException: no font"
+        assertEquals(listOf("UiComponentViewsTest: $causes"), failures)
+    }
 }
